The MainActivity start-up tests repeat the same setup in several places. The long Robolectric chain that starts the activity is copied four times. The splash ad's file name appears twice, once inside a path and once in the setting check. `setUp` spells out the full package of a class that is already imported. The "wait for version.txt, idle for about half a second, expect no dialog" block is written inline, so it cannot be reused. Because of that, the claim that an update is offered *only* for a newer version is checked for an equal version but never for an older one. The tests should read plainly, and that older-version case should be covered.

Today each test starts MainActivity by writing out `Robolectric.buildActivity(MainActivity.class).setup()` in full. The splash test does it twice and keeps the second result via `.get()`. The update test does it twice and throws the result away. The chain is the same every time; only whether the activity is needed afterwards differs. One small private helper that returns the activity serves all four uses. Callers that do not need the activity simply ignore the return value.

The splash ad's name appears twice in the first test. It sits inside the path literal "CITS/ad/splash_island.png" and stands alone as "splash_island.png" in the `ad_home.png` setting check. These two must agree, or the `Waits.until` condition can never become true and the test just hangs until the wait gives up. I want one constant for the name and the path built as "CITS/ad/" + that constant. The resulting strings are the same as today: the file is still `Environment.getExternalStorageDirectory()` plus "CITS/ad/splash_island.png", and the setting is still compared with "splash_island.png".

In `setUp`, `com.dallalix.cits.Waits.freshSettings()` is written with its full package. `Waits` is already imported and used unqualified three lines later with `Waits.online()`. Only the spelling changes; the call stays the same.

The main gain is in the update test. Its first half starts the activity and waits until `Backend.served` contains "/download/android/version.txt". It then runs ten rounds of `Waits.until(() -> true)` plus a 50 ms `sleep()` and asserts `ShadowDialog.getLatestDialog()` is null. All of that is one idea: "the update check ran and stayed quiet". It is written inline, so nothing else can say the same thing without copying those lines. I will move it into a private helper, `assertNoUpdateOffered`, that starts the activity, waits for version.txt, settles and asserts there is no dialog. The comment about the ten rounds moves with it and still describes the loop exactly: ten iterations, 50 ms each, about half a second. The version.txt path becomes a constant next to the ad name, since the helper is now where it is read.

With that helper in place, the test's own name shows what is missing. It promises an update "only when the server version is newer". Today that is checked against the default "1.0.0", which `tearDown` restores and which is probably the app's own version, and against the newer "1.0.10". An older server version is never tried. A comparison that only checks "different" instead of "greater" would pass both existing halves and still nag users to "update" to an older build. A new test sets `Backend.appVersion` to "0.9.9" and calls `assertNoUpdateOffered()`. This adds a case without loosening any existing check. `tearDown` already resets `Backend.appVersion` to "1.0.0", so the new test leaves nothing behind for later tests.

For that older case the expected outcomes differ by comparison style. With a numeric part-by-part comparison, "0.9.9" against "1.0.0" loses at the first part, 0 < 1, so no dialog appears and the assertion holds. With a plain inequality check, "0.9.9" differs from "1.0.0", a dialog appears, and the assertion fails, which is what the case exists to catch. The existing halves stay as they were. "1.0.0" against "1.0.0" gives no dialog. "1.0.10" against "1.0.0" gives a dialog whose message must equal "发现新版本，是否更新？". That second half does not rule out a naive string comparison, because "1.0.10" also sorts above "1.0.0" as text.

I considered splitting the current update test into separate "equal version" and "newer version" tests. I keep it as one method so its name stays as it is, and its order stays as it is: the quiet check runs first, then the server version is raised and a second activity is started. The dialog wait after that stays inline. It happens once, and a helper for one use would not remove any duplication.

Could the helper pick up stale state? `setUp` clears `Backend.served`, so `containsKey` for version.txt only becomes true after the activity started inside the helper has fetched it. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in the new test. Within the existing test, the quiet check still runs before any newer version is set, exactly as now.

Returning the activity from the start helper means calling `.get()` on the controller every time. For the two uses that ignored the result this has no visible effect; `get()` just hands back the activity that `setup()` has already built. The helper can be static because it touches no instance fields. `assertNoUpdateOffered` can be static too, because it reads only `Backend`, `Waits` and `ShadowDialog`.

`sleep()` stays as it is and is now called only from the new helper. No imports change. `Robolectric`, `ShadowDialog`, `AlertDialog` and `TextView` are all still used, and no new library call appears. The public test methods keep their names, and the one new test method has a name that describes its case.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String SPLASH_AD = "splash_island.png";
+	private static final String VERSION_PATH = "/download/android/version.txt";
+
 	@Rule
 	public final Waits.Replies replies = new Waits.Replies();
 
@@ -44,7 +47,7 @@
 	@Before
 	public void setUp() {
 		Backend.start();
-		com.dallalix.cits.Waits.freshSettings();
+		Waits.freshSettings();
 		Backend.served.clear();
 		app = RuntimeEnvironment.getApplication();
 		Waits.online();
@@ -57,14 +60,14 @@
 
 	@Test
 	public void mainScreenFetchesTheSplashAdAndShowsItWithItsSkipControl() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		final File ad = new File(Environment.getExternalStorageDirectory(), "CITS/ad/splash_island.png");
+		start();
+		final File ad = new File(Environment.getExternalStorageDirectory(), "CITS/ad/" + SPLASH_AD);
 		// The first start only downloads the ad. The test waits until the file exists and
 		// ad_home.png names it, then a second MainActivity shows the ad, and its skip control
 		// hides it.
-		Waits.until(() -> ad.isFile() && "splash_island.png".equals(SettingUtil.getInstance(app).getString("ad_home.png")));
+		Waits.until(() -> ad.isFile() && SPLASH_AD.equals(SettingUtil.getInstance(app).getString("ad_home.png")));
 
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity next = start();
 		assertEquals(View.VISIBLE, next.rlAd.getVisibility());
 		assertNotNull(next.rlAd.getParent());
 		assertNotNull(next.adImageView.getDrawable());
@@ -74,21 +77,35 @@
 
 	@Test
 	public void updateCheckOffersTheUpdateOnlyWhenTheServerVersionIsNewer() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoUpdateOffered();
+
+		Backend.appVersion = "1.0.10";
+		start();
+		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void updateCheckStaysQuietWhenTheServerVersionIsOlder() {
+		Backend.appVersion = "0.9.9";
+		assertNoUpdateOffered();
+	}
+
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertNoUpdateOffered() {
+		start();
 		// Once version.txt has been served, ten rounds of idling and 50 ms sleeps (about half a
 		// second) give a late dialog time to appear before the test asserts there is none.
-		Waits.until(() -> Backend.served.containsKey("/download/android/version.txt"));
+		Waits.until(() -> Backend.served.containsKey(VERSION_PATH));
 		for (int i = 0; i < 10; i++) {
 			Waits.until(() -> true);
 			sleep();
 		}
 		assertNull(ShadowDialog.getLatestDialog());
-
-		Backend.appVersion = "1.0.10";
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	private static void sleep() {
